The font downloader always comes back on the first "A" page whenever the screen is recreated, for example after a rotation. The letter and sub-page the user was browsing are lost, and the list downloads again from the start. Setting up the drop-downs can also start extra downloads of the page that is already loading. The browser should come back on the same letter and sub-page after recreation. Each real change of page should start exactly one download. Picking the entry that is already shown should not fetch it again.

Today `onCreate` sets up both drop-downs, selects "A" in the letter drop-down and then calls `loadFontPage(subPages[defaultPage][0])`. Nothing reads `savedInstanceState`. The activity keeps no record of which page it is showing. After a rotation or any other recreation the user therefore lands on page "a-1", whatever they were looking at before. Every recreation also throws away the current list and starts a new `BackgroundTask2`.

The only place where the current page lives is in the two drop-down widgets. The sub branch of `onDropDownSelected` even reads the letter back through `((lib3c_drop_down) findViewById(R.id.dd_page_letter)).getSelected()`. That is a fragile source of truth. While the letter branch is rebuilding the sub entries, the letter widget and the page being loaded can briefly disagree. The widget state is also the thing that recreation resets.

There is a second problem of the same kind. `letterDropDown.setSelected("A")` and `subDropDown.setSelected(values[0])` probably notify the listener just like a user pick does, since `onCreate` registers the listener before calling them. If they do, `onCreate` downloads "a-1" through the letter event and then again through its explicit call. In the letter branch, the sub drop-down's `setSelected` can fire a sub event that loads the page once, and then the branch loads it a second time. Each load clears the adapter and starts a new background task, so these are wasted network fetches that may also race each other.

I want the activity to own its position: one field `currentLetter` for the row and one field `currentSub` for the entry. These are what gets saved in `onSaveInstanceState` and read back in `onCreate`. The drop-downs become a view of this state rather than its source. Once the activity knows what it is showing, a drop-down event that names the same page can simply be ignored. That removes the double downloads without depending on whether `setSelected` fires the listener or not.

I considered restoring only the widgets and letting their events drive loading, as today. That path has problems. The order in which the letter and sub events arrive would decide which page loads. The letter branch always resets the sub index to 0, so it would wipe a restored sub index. The number of downloads would still depend on widget internals. Keeping the state in fields and making `onCreate` issue exactly one explicit load is simpler and does not depend on event order.

The sub-entry building code in the letter branch, which turns the row length into "0" to length−1, is now needed in two places: when the letter changes and when `onCreate` sets up the restored row. I move it into a private helper. The helper builds entries for `currentLetter` and selects `values[currentSub]` instead of always `values[0]`. The letter names also move into a static array. Then `onCreate` can select `letters[currentLetter]` instead of the literal "A", and `setEntries` receives the same 26 names as before.

In `onCreate` the fields are set before any listener can fire. I read the two ints from the bundle and accept them only inside bounds. The letter must be at least 0 and less than `subPages.length`. The sub index must be at least 0 and less than that row's length. If the letter check fails, the fields keep `defaultPage` and 0; if only the sub check fails, `currentSub` keeps 0. This matters because saved state outlives code changes: if a row ever gets shorter, an old index must not cause an out-of-range access. I then fill the sub entries and select the letter. Any events these calls trigger match the fields and are ignored. Finally I call `loadFontPage(subPages[currentLetter][currentSub])` once.

In `onDropDownSelected`, the sub branch returns early when `position == currentSub`. Otherwise it stores the position and loads `subPages[currentLetter][currentSub]`. The letter branch returns early when `position == currentLetter`. Otherwise it sets the letter, resets `currentSub` to 0, rebuilds the sub entries and loads the first page of the new row. Because `currentSub` is already 0 when the rebuilt sub drop-down selects "0", a sub event fired during the rebuild is also ignored. A letter change therefore costs exactly one download.

Take a fresh start with a null bundle. Today, if `setSelected` notifies, page "a-1" is requested twice: once from the letter event and once from the explicit call. With the new code the fields are 0 and 0, every event raised during setup is ignored, and "a-1" is requested once. Now suppose the user picks "C", and then after a rotation the bundle holds letter 2 and sub 0. Today the activity comes back on "A" and loads "a-1". With the new code it fills the sub entries with {"0"}, selects "C" and loads "c-1" exactly once.

Callers do notice one behaviour change, and I accept it on purpose. Picking the letter or sub entry that is already shown no longer reloads the page. Before, picking "A" while on "A" would clear the list and download "a-1" again. That reload was a side effect rather than a refresh feature, and it is the same path that caused the setup duplicates. `loadFontPage` keeps its public signature and behaviour. The class, `defaultPage` and `subPages` keep their names, so the fragment that starts the activity and the download listener that casts the owner to `at_font_downloader` keep working.

For `onSaveInstanceState` I call the superclass first and then store the two ints under private keys. Nothing outside the activity reads these keys, so no stored format that other code relies on changes. The comment describing the letter branch still holds: the example for position 2 still gives row {"c-1"}, entries {"0"} and page c-1. I add a note there that selecting the letter already shown changes nothing. I also reword the comment on the explicit load in `onCreate`, since it now loads the current page instead of always the default one.

A test should check several things. Recreating the activity with a bundle holding letter 2 and sub 0 loads "c-1" once and shows "C" and "0". A bundle with an out-of-range letter such as 30 falls back to "a-1", and a negative sub falls back to the first page of the saved letter's row. A fresh start issues a single `BackgroundTask2`. Selecting a new letter issues a single download, and re-selecting the current letter or sub issues none.

@@ -35,6 +35,24 @@
 		{"a-1"},{"b-1"},{"c-1"},{"d-1"},{"e-1"},{"f-1"},{"g-1"},{"h-1"},{"i-1"},{"j-1"},{"k-1"},{"l-1"},{"m-1"},
 		{"n-1"},{"o-1"},{"p-1"},{"q-1"},{"r-1"},{"s-1"},{"t-1"},{"u-1"},{"v-1"},{"w-1"},{"x-1"},{"y-1"},{"z-1"}};
 
+	private static final String STATE_LETTER = "font_page_letter";
+	private static final String STATE_SUB = "font_page_sub";
+
+	/**
+	 * Letter drop-down entries, in the same order as the rows of subPages.
+	 */
+	private static final String[] letters = new String[]{
+		"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+		"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
+	};
+
+	/**
+	 * Row and entry of the page currently shown. Drop-down events that point at this same page are
+	 * ignored, so setting up or restoring the drop-downs does not start a second download.
+	 */
+	private int currentLetter = defaultPage;
+	private int currentSub = 0;
+
 	/**
 	 * Shows the progress indicator and empties the list before the download starts, so stale fonts
 	 * are not shown while loading.
@@ -46,24 +64,54 @@
 		new BackgroundTask2(this, url).execute();
 	}
 
+	/**
+	 * Rebuilds the sub entries as "0" to length−1 for the current letter's row and selects the
+	 * current sub index.
+	 */
+	private void fillSubEntries() {
+		int len = subPages[currentLetter].length;
+		String[] values = new String[len];
+		for (int i = 0; i < values.length; i++)
+			values[i] = String.valueOf(i);
+		lib3c_drop_down subDropDown = findViewById(R.id.dd_page_sub);
+		subDropDown.setEntries(values);
+		subDropDown.setSelected(values[currentSub]);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.at_font_downloader);
 
+		// Restore the page shown before recreation, falling back to the default page when the saved
+		// position no longer fits subPages.
+		if (savedInstanceState != null) {
+			int letter = savedInstanceState.getInt(STATE_LETTER, defaultPage);
+			int sub = savedInstanceState.getInt(STATE_SUB, 0);
+			if (letter >= 0 && letter < subPages.length) {
+				currentLetter = letter;
+				if (sub >= 0 && sub < subPages[letter].length)
+					currentSub = sub;
+			}
+		}
+
 		lib3c_drop_down subDropDown = findViewById(R.id.dd_page_sub);
 		subDropDown.setOnItemSelectedListener(this);
+		fillSubEntries();
 
 		lib3c_drop_down letterDropDown = findViewById(R.id.dd_page_letter);
-		letterDropDown.setEntries(new String[]{
-			"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
-		});
+		letterDropDown.setEntries(letters);
 		letterDropDown.setOnItemSelectedListener(this);
-		letterDropDown.setSelected("A");
-		// The first page of the default row is loaded right away, without waiting for a drop-down
-		// event.
-		loadFontPage(subPages[defaultPage][0]);
+		letterDropDown.setSelected(letters[currentLetter]);
+		// The current page is loaded right away, without waiting for a drop-down event.
+		loadFontPage(subPages[currentLetter][currentSub]);
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LETTER, currentLetter);
+		outState.putInt(STATE_SUB, currentSub);
 	}
 
 	@Override
@@ -96,20 +144,23 @@
 	@Override
 	public final void onDropDownSelected(lib3c_drop_down parent, int position) {
 		int id = parent.getId();
-		// The page comes from the selected letter's row at the chosen sub index.
+		// The page comes from the current letter's row at the chosen sub index. Selecting the
+		// entry already shown changes nothing.
 		if (id == R.id.dd_page_sub) {
-			loadFontPage(subPages[((lib3c_drop_down) findViewById(R.id.dd_page_letter)).getSelected()][position]);
+			if (position == currentSub)
+				return;
+			currentSub = position;
+			loadFontPage(subPages[currentLetter][currentSub]);
 		} else if (id == R.id.dd_page_letter) {
 			// Changing the letter rebuilds the sub entries as "0" to length−1, then loads the
 			// first page. For example, position 2 gives row {"c-1"}, entries {"0"}, and page c-1.
-			int len = subPages[position].length;
-			String[] values = new String[len];
-			for (int i = 0; i < values.length; i++)
-				values[i] = String.valueOf(i);
-			lib3c_drop_down subDropDown = findViewById(R.id.dd_page_sub);
-			subDropDown.setEntries(values);
-			subDropDown.setSelected(values[0]);
-			loadFontPage(subPages[position][0]);
+			// Selecting the letter already shown changes nothing.
+			if (position == currentLetter)
+				return;
+			currentLetter = position;
+			currentSub = 0;
+			fillSubEntries();
+			loadFontPage(subPages[currentLetter][0]);
 		}
 	}
 
